Manifest meta-data can hold decimal values such as a scale factor or a timeout ratio, but there is no typed way to read them. A caller has to take the String overload and parse the text, because passing a float default does not compile. A float lookup is wanted that works like the Long one. It should also accept whole numbers, which the manifest stores as integers.

Today the typed `loadMetaDataValue` overloads cover String, Integer, Boolean and Long. Each one fetches the Bundle through `getAllMetaData`, compares the simple class name of the stored object with that of the caller's default, and returns the stored value on a match. Android's manifest parser stores an attribute like `android:value="1.5"` as a Float. So a decimal setting reaches the Bundle as a Float that none of the overloads returns as a number. Passing `1.0f` as the default does not compile, because a float boxes only to Float and no overload takes one. The workaround is the String overload, which on mismatch returns `String.valueOf(mObject)`, giving "1.5". The caller then has to parse that text and deal with its own failures.

The Long overload already solves the closest version of this problem. It matches on its own class name and also accepts a stored Integer, widening it with `longValue()` rather than casting. I want a Float overload built the same way. It matches "Float" and returns the stored object. It widens a stored "Integer" with `floatValue()`, because a manifest value written as `2` is stored as Integer 2, and a caller asking for a float should still get 2.0. Any other stored type logs a warning in the same format as the other overloads and yields the default. I considered routing floats through the String overload and parsing inside it. That would change what the String overload returns, and it would mix a conversion concern into a method callers use for plain text. A separate typed overload keeps every existing path untouched.

The edge cases follow the existing overloads deliberately. A key present with a null value still throws from `Objects.requireNonNull`. A null default still throws when its class name is read, but only when the key exists, as in the Long overload. A stored Long or String, for example "0.5" given as a string resource, is a mismatch and returns the default. Adding the overload changes no existing call. The literals `false`, `true`, `Boolean.FALSE`, `"0"` and `""` resolve exactly as before. An int literal still boxes only to Integer, so it cannot pick the Float overload.

Two examples. With `android:value="1.5"` and a default of `1.0f`, the call does not compile today. With the new overload it returns 1.5f. With `android:value="3"` and the same default, the new overload returns 3.0f through the Integer widening. A stored String "abc" returns 1.0f and logs the mismatch warning. A test should pin the Float match, the Integer widening, a mismatched type falling back to the default, and an absent key returning the default.

The header comment describes how the overloads decide. It should also say that the Long and Float overloads widen a stored Integer, so the exception to plain class-name matching is documented.

@@ -2,7 +2,9 @@
  * Reads the application's manifest meta-data Bundle through the PackageManager and returns values
  * by key. getAllMetaData fetches the whole Bundle and returns null on any failure or when none is
  * declared. The loadMetaDataValue overloads call it once per lookup and decide between the stored
- * value and the caller's default by comparing the simple class names of the two. The getMetaData
+ * value and the caller's default by comparing the simple class names of the two. The Long and Float
+ * overloads also accept a stored Integer and widen it, since the manifest stores whole numbers such
+ * as "2" as Integer. The getMetaData
  * overloads do their own lookup and always turn a found value into a String.
  */
 package com.sdk.common.utils;
@@ -175,4 +177,29 @@
         return defaultValue;
     }
 
+    public static Float loadMetaDataValue(Context context, String key, Float defaultValue) {
+
+        Bundle mMetaData = MetaDataUtils.getAllMetaData(context);
+
+        if (mMetaData != null) {
+            if (mMetaData.containsKey(key)) {
+
+                Object mObject = Objects.requireNonNull(mMetaData.get(key));
+                String mClassName = mObject.getClass().getSimpleName();
+                String mDefaultClassName = defaultValue.getClass().getSimpleName();
+
+                if (mClassName.equals(mDefaultClassName)) {
+                    return (Float) mObject;
+                } else if (mClassName.equals("Integer")) {
+                    // 整型值需先转为浮点型，不能直接强转
+                    return ((Integer) mObject).floatValue();
+                }
+
+                Logger.warn("loadMetaDataValue --> Float , Key : " + key + " 类型不匹配");
+            }
+        }
+
+        return defaultValue;
+    }
+
 }
